A handler that has been started holds one server connection meant for "the various Subset tasks", but the only task it can run is a build. Finding subsets, previewing an expression, previewing differences and exporting exist only as static calls, and each opens and closes its own connection. Code that needs several of these in a row therefore pays for a new connection every time, even with a started handler in hand. A started handler should be able to run every subset task on its own connection, including a build that reports to a listener. The existing static calls must keep working with the same results.

The class comment promises a connection that lasts for the duration of the various Subset tasks, with end() closing it. The instance side does not live up to that. buildSubset is the only task that uses the handler's own serverConnection; build, fetchDifferences, fetchPreview, find and export are all static and each makes a connection for itself.

The cost shows as soon as two tasks follow each other. Suppose a caller finds subsets with a null filter, previews one expression with a limit of 50 and then exports it. Under the present lines that is three calls to createServerConnection and three closes, whether or not the caller already holds a started handler. What I want is one start(), three tasks and one end().

The second thing I notice is how alike the static methods are. Each declares a null serverConnection and a null subsetQuery, creates both inside a try, does one or two calls that matter, and closes the connection in a finally. The real work is buried in the middle, which is exactly the part a started handler needs. So the work should move to instance methods, and the static methods should become thin wrappers that start a temporary handler, run one task and end it.

I considered giving the static methods an extra ServerConnection parameter instead. That would push connection handling out to callers, when the whole point of start() and end() is that the handler owns it. I also considered turning the static methods into instance methods, but the table models, the preview panel and the export wizards call them on the class, so their signatures have to stay as they are. Java does not allow an instance method with the same name and parameters as a static one, so the instance versions need names of their own: findSubsets, previewSubset, previewDifferences and exportSubset.

Building needs more care, because the two existing routes differ. The static build attaches the application's shared SubsetListener to its query, while buildSubset attaches none. SubsetListView uses buildSubset on a started handler, and it should not suddenly trigger listener events. I therefore leave buildSubset(int[]) without a listener and add an overload that takes one. The static build passes the shared listener to that overload, and both variants run the same private loop, buildAll.

In the overload, adding the listener sits inside the try and removing it sits in the finally. That matches what the static build does today, where the query already exists when the listener is added and is cleaned up on any failure after that. I pass the listener through as it comes, without testing for null, so the static build hands the query the same value as before. The order also holds: the listener is removed when buildSubset finishes, and only then does the wrapper call end() and close the connection.

For a concrete build, take ids 7 and 9. Today the static build opens a connection, adds the listener, builds 7, builds 9, removes the listener and closes. With the new lines the sequence is the same, only split between the wrapper and the handler. If building 7 throws, 9 is not built, the listener is still removed and the connection is still closed, as now. With a null array the static method returns before it looks up the listener or opens anything, because that check stays at the top of the method.

The differences preview doubles the limit for each side, and that has to survive the move. With a limit of 50, the present lines set 100 on the additions options and 100 on the deletions options, then store the additions at index 0 and the deletions at index 1. previewDifferences does the same, so a caller that reads results[0] and results[1] gets what it gets today. I use the names additions and deletions for the two options there, since they say more than po and do1.

PREVIEW_FULL and the two difference options are shared constants that carry settable values. Running several previews on one handler is safe in sequence only if every preview sets what it depends on before fetching. The new methods set the limit and expression each time, and the difference preview also sets the subset id, just as the static methods do now. I do not try to make concurrent previews independent; that is a separate question, and this change neither improves nor worsens it.

There is one small shift in order. The static previews currently fill in their options before creating the connection, and find picks its default descriptor before that as well. After the change the connection comes first, since start() runs before the task. The values sent to the server are the same, so results do not change. The only effect I can think of is that a setter rejecting its argument would do so with a connection already open, and the finally closes that.

The default descriptor in find moves along with the work. A call with a null filter and a null descriptor still makes new SubsetDescriptor(false, true) and goes to findAll; a call with a filter goes to subsetQuery.find with whichever descriptor applies. Because the default lives in findSubsets, a started handler gets the same convenience as the static call.

Failure to connect needs a look too. In each wrapper, start() sits inside the try, so when it throws, the finally calls end() on a handler whose connection was never set. closeServerConnection is documented to accept null for just this situation, so the DTSException from start() reaches the caller unchanged. Its comment speaks of finally blocks calling it directly, which will no longer be so, and I reword it in terms of start() and end(). The class comment also has to say that all tasks are available on a started handler and that the static methods are for single tasks.

Each instance task creates its own SubsetQuery on the handler's connection, following what buildSubset already does. Keeping one query as a field would save little and would let a listener from one build linger into another task if removal ever went wrong. What should still be checked is that the server side is happy with several SubsetQuery objects used one after another on a single ServerConnection; that is probably fine, since the query appears to be a light wrapper around the connection.

A test should pin down two things. The first is that a started handler can run a find, both previews, an export and a build with only one connection created, and that it closes on end() and not between tasks. The second is that the static calls are unchanged: one connection opened and closed per call, also when the task throws, the shared listener attached only for the static build, additions at index 0 and deletions at index 1 with doubled limits, and the export's boolean passed straight back.

@@ -16,7 +16,9 @@
 /**
  * Handles Tasks performed by using the SubsetQuery class. start() creates a ServerConnection to be
  * used for the duration of the various Subset tasks. The end() must be called to close the ServerConnection.
- * There are static methods that open and close their own ServerConnection.
+ * Between start() and end() any number of build, find, preview and export tasks can be run one after
+ * another on that ServerConnection.
+ * There are static methods that open and close their own ServerConnection. They suit a single task.
  */
 public class SubsetTaskHandler
 {
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Null is accepted so finally blocks can call this even when creation failed. Close errors are
-     * logged rather than thrown, so they never replace the exception that reached the finally.
+     * Null is accepted so end() can be called from a finally block even when start() failed. Close
+     * errors are logged rather than thrown, so they never replace the exception that reached the
+     * finally.
      */
     private static void closeServerConnection(ServerConnection sc)
     {
@@ -93,57 +96,47 @@
         if (subsetIDs == null) return;
         // Null ok.
         SubsetQuery subsetQuery = SubsetQuery.createInstance(serverConnection);
+        // Reuses this handler's connection instead of creating a new one.
+        buildAll(subsetQuery, subsetIDs);
+    }
+
+    /**
+     * Build a subset on this handler's connection and report the build events to a listener.
+     *
+     * @param subsetIDs subset ids, nothing is built if null
+     * @param subsetListener listener, attached only while the subsets are built
+     * @throws DTSException on error
+     */
+    public void buildSubset(int[] subsetIDs, SubsetListener subsetListener)
+            throws DTSException
+    {
+        if (subsetIDs == null) return;
+        SubsetQuery subsetQuery = SubsetQuery.createInstance(serverConnection);
+        try
+        {
+            subsetQuery.addSubsetListener(subsetListener);
+            buildAll(subsetQuery, subsetIDs);
+        }
+        finally
+        {
+            subsetQuery.removeSubsetListener(subsetListener);
+        }
+    }
+
+    /**
+     * Builds the subsets in array order. The first failure ends the loop.
+     */
+    private static void buildAll(SubsetQuery subsetQuery, int[] subsetIDs)
+            throws DTSException
+    {
         for (int i = 0; i < subsetIDs.length; i++)
         {
-            // Reuses this handler's connection instead of creating a new one.
             subsetQuery.build(subsetIDs[i]);
         }
     }
 
-
-    /**
-     * Build a subset via a static method
-     *
-     * @param subsetIDs subset ids
-     * @throws DTSException on error
-     */
-    public static void build(int[] subsetIDs)
-            throws DTSException
-    {
-        // A null array returns before any connection is opened.
-        if (subsetIDs == null) return;
-        // Null ok.
-
-        ServerConnection serverConnection = null;
-        SubsetQuery subsetQuery = null;
-        // The listener comes from the application's shared subset query, so build events on this
-        // temporary connection reach the same listener.
-        SubsetListener subsetListener = DTSAppManager.getQuery().getSubsetQuery().getSubsetListener();
-
-        try
-        {
-            serverConnection = createServerConnection();
-
-            subsetQuery = SubsetQuery.createInstance(serverConnection);
-            subsetQuery.addSubsetListener(subsetListener);
-            for (int i = 0; i < subsetIDs.length; i++)
-            {
-                subsetQuery.build(subsetIDs[i]);
-            }
-        }
-        finally
-        {
-            // subsetQuery is still null if the connection could not be created. The listener is
-            // removed before the connection is closed.
-            if(subsetQuery != null)
-            {
-                subsetQuery.removeSubsetListener(subsetListener);
-            }
-            closeServerConnection(serverConnection);
-        }
-    }
-    
-    /** Preview differences for subset expression.
+    /**
+     * Preview differences for subset expression on this handler's connection.
      *
      * @param subsetExpression subset expression
      * @param subsetId subset id
@@ -151,98 +144,175 @@
      * @return result -> object[additions[],deletions[]][rowIndex][columnIndex]
      * @throws DTSException on error
      */
-    public static Object[][] fetchDifferences(String subsetExpression, int subsetId, int limit)
-            throws DTSException
-    {
-        ServerConnection serverConnection = null;
-        SubsetQuery subsetQuery = null;
+    public Object[][] previewDifferences(String subsetExpression, int subsetId, int limit)
+            throws DTSException
+    {
+        // The requested limit is doubled for each side. For example, a limit of 50 asks for up to
+        // 100 addition rows and up to 100 deletion rows.
+        PreviewOptions additions = PreviewOptions.PREVIEW_DIFF_ADDITIONS;
+        additions.setLimit(2*limit);
+        additions.setSubsetExpression(subsetExpression);
+        additions.setSubsetId(subsetId);
+        PreviewOptions deletions = PreviewOptions.PREVIEW_DIFF_DELETIONS;
+        deletions.setLimit(2*limit);
+        deletions.setSubsetExpression(subsetExpression);
+        deletions.setSubsetId(subsetId);
+
+        SubsetQuery subsetQuery = SubsetQuery.createInstance(serverConnection);
         // Index 0 holds the additions preview and index 1 the deletions preview.
         Object[][] resultSet = new Object[2][];
-        PreviewOptions po = PreviewOptions.PREVIEW_DIFF_ADDITIONS;
-        // The requested limit is doubled for each side. For example, a limit of 50 asks for up to
-        // 100 addition rows and up to 100 deletion rows.
-        po.setLimit(2*limit);
-        po.setSubsetExpression(subsetExpression);
-        po.setSubsetId(subsetId);
-        PreviewOptions do1 = PreviewOptions.PREVIEW_DIFF_DELETIONS;
-        do1.setLimit(2*limit);
-        do1.setSubsetExpression(subsetExpression);
-        do1.setSubsetId(subsetId);
-        try 
-        {
-            serverConnection = createServerConnection();
-            subsetQuery = SubsetQuery.createInstance(serverConnection);
-            resultSet[0] = subsetQuery.fetchPreview(po);
-            resultSet[1] = subsetQuery.fetchPreview(do1);
-        }
-        finally 
-        {
-            closeServerConnection(serverConnection);
-        }
+        resultSet[0] = subsetQuery.fetchPreview(additions);
+        resultSet[1] = subsetQuery.fetchPreview(deletions);
         return resultSet;
     }
 
     /**
-     * Preview subset expression.
+     * Preview subset expression on this handler's connection.
      *
      * @param subsetExpression expression
      * @param limit number of values to fetch
      * @return result -> object[rowIndex][columnIndex]
      * @throws DTSException on error
      */
-    public static Object[] fetchPreview(String subsetExpression, int limit)
-            throws DTSException
-    {
-        ServerConnection serverConnection = null;
-        SubsetQuery subsetQuery = null;
-        Object[] resultSet = new Object[0];
+    public Object[] previewSubset(String subsetExpression, int limit)
+            throws DTSException
+    {
         PreviewOptions po = PreviewOptions.PREVIEW_FULL;
         po.setLimit(limit);
         po.setSubsetExpression(subsetExpression);
-        try
-        {
-            serverConnection = createServerConnection();
-            subsetQuery = SubsetQuery.createInstance(serverConnection);
-            resultSet = subsetQuery.fetchPreview(po);
-        }
-        finally
-        {
-            closeServerConnection(serverConnection);
-        }
-        return resultSet;
-
-    }
-
-    /**
-     * Find subsets matching the filter, or all subsets if the filter is null.
+        return SubsetQuery.createInstance(serverConnection).fetchPreview(po);
+    }
+
+    /**
+     * Find subsets on this handler's connection, or all subsets if the filter is null.
      *
      * @param filter filter
      * @param subsetDescriptor subset descriptor, a default one is used if null
      * @return filtered Subsets
      * @throws DTSException on error
      */
+    public Subset[] findSubsets(DataTypeFilter filter, SubsetDescriptor subsetDescriptor)
+            throws DTSException
+    {
+        SubsetDescriptor subsetDescriptorUse = subsetDescriptor;
+        if (subsetDescriptorUse == null) subsetDescriptorUse = new SubsetDescriptor(false, true);
+        SubsetQuery subsetQuery = SubsetQuery.createInstance(serverConnection);
+        // A null filter fetches every subset using the same descriptor.
+        if (filter != null) return subsetQuery.find(filter, subsetDescriptorUse);
+        return subsetQuery.findAll(subsetDescriptorUse);
+    }
+
+    /**
+     * Export a subset on this handler's connection, using minimal request parameters.
+     *
+     * @return True on success
+     * @throws DTSException on error
+     */
+    public boolean exportSubset(int exportFormatType, int subsetId, long clientId)
+            throws DTSException
+    {
+        return SubsetQuery.createInstance(serverConnection).export(exportFormatType, subsetId, clientId);
+    }
+
+
+    /**
+     * Build a subset via a static method
+     *
+     * @param subsetIDs subset ids
+     * @throws DTSException on error
+     */
+    public static void build(int[] subsetIDs)
+            throws DTSException
+    {
+        // A null array returns before any connection is opened.
+        if (subsetIDs == null) return;
+        // Null ok.
+
+        SubsetTaskHandler handler = new SubsetTaskHandler();
+        // The listener comes from the application's shared subset query, so build events on this
+        // temporary connection reach the same listener.
+        SubsetListener subsetListener = DTSAppManager.getQuery().getSubsetQuery().getSubsetListener();
+
+        try
+        {
+            handler.start();
+            handler.buildSubset(subsetIDs, subsetListener);
+        }
+        finally
+        {
+            // buildSubset has already removed the listener when the connection is closed here.
+            handler.end();
+        }
+    }
+    
+    /** Preview differences for subset expression.
+     *
+     * @param subsetExpression subset expression
+     * @param subsetId subset id
+     * @param limit number of values to fetch
+     * @return result -> object[additions[],deletions[]][rowIndex][columnIndex]
+     * @throws DTSException on error
+     */
+    public static Object[][] fetchDifferences(String subsetExpression, int subsetId, int limit)
+            throws DTSException
+    {
+        SubsetTaskHandler handler = new SubsetTaskHandler();
+        try 
+        {
+            handler.start();
+            return handler.previewDifferences(subsetExpression, subsetId, limit);
+        }
+        finally 
+        {
+            handler.end();
+        }
+    }
+
+    /**
+     * Preview subset expression.
+     *
+     * @param subsetExpression expression
+     * @param limit number of values to fetch
+     * @return result -> object[rowIndex][columnIndex]
+     * @throws DTSException on error
+     */
+    public static Object[] fetchPreview(String subsetExpression, int limit)
+            throws DTSException
+    {
+        SubsetTaskHandler handler = new SubsetTaskHandler();
+        try
+        {
+            handler.start();
+            return handler.previewSubset(subsetExpression, limit);
+        }
+        finally
+        {
+            handler.end();
+        }
+    }
+
+    /**
+     * Find subsets matching the filter, or all subsets if the filter is null.
+     *
+     * @param filter filter
+     * @param subsetDescriptor subset descriptor, a default one is used if null
+     * @return filtered Subsets
+     * @throws DTSException on error
+     */
     public static Subset[] find(DataTypeFilter filter,
                                 SubsetDescriptor subsetDescriptor)
             throws DTSException
     {
-        ServerConnection serverConnection = null;
-        SubsetQuery subsetQuery = null;
-        Subset[] resultSubsets = new Subset[0];
-        SubsetDescriptor subsetDescriptorUse = subsetDescriptor;
-        if (subsetDescriptorUse == null) subsetDescriptorUse = new SubsetDescriptor(false, true);
-        try
-        {
-            serverConnection = createServerConnection();
-            subsetQuery = SubsetQuery.createInstance(serverConnection);
-            // A null filter fetches every subset using the same descriptor.
-            if (filter != null) resultSubsets = subsetQuery.find(filter, subsetDescriptorUse);
-            else resultSubsets = subsetQuery.findAll(subsetDescriptorUse);
-        }
-        finally
-        {
-            closeServerConnection(serverConnection);
-        }
-        return resultSubsets;
+        SubsetTaskHandler handler = new SubsetTaskHandler();
+        try
+        {
+            handler.start();
+            return handler.findSubsets(filter, subsetDescriptor);
+        }
+        finally
+        {
+            handler.end();
+        }
     }
 
 
@@ -259,21 +329,17 @@
                 long clientId)
             throws DTSException
     {
-        ServerConnection serverConnection = null;
-        SubsetQuery subsetQuery = null;
-        int xxx = 0;
-
-        try
-        {
-            serverConnection = createServerConnection();
-            subsetQuery = SubsetQuery.createInstance(serverConnection);
-            return subsetQuery.export(exportFormatType,subsetId,clientId);
+        SubsetTaskHandler handler = new SubsetTaskHandler();
+        try
+        {
+            handler.start();
+            return handler.exportSubset(exportFormatType, subsetId, clientId);
         }
         finally
         {
             // Runs after the export result has been computed, so the connection is closed on both
             // return and exception.
-            closeServerConnection(serverConnection);
+            handler.end();
         }
     }
 
